The only location helper asks the network provider alone for its last known fix. When that provider has never produced one, the result is null even though GPS or the passive provider may hold a perfectly good recent fix, so ad requests often go out with no location at all. We want a way to get the most useful last known fix across every enabled provider: a much fresher fix should win, and otherwise the more accurate one. A provider the app has no permission to read should be skipped, not crash the caller. The existing network-only behaviour must stay as it is.

Today getNetworkLocation fetches the LocationManager system service and returns whatever getLastKnownLocation gives for LocationManager.NETWORK_PROVIDER. Its own comment admits that this is null whenever the network provider has no fix. That is a real gap. A device with network location off, or one that has just booted, yields nothing, while the GPS or passive provider may already hold a fix from another app a minute ago. Relying on one provider is the cause. The fix belongs with the location lookup this class already owns, not in each activity.

I do not want to change what getNetworkLocation returns. BaseActivity hands its result straight to adRequestBuilder.setLocation. A different provider's fix arriving there is a behaviour change nobody asked for, and the name promises the network provider. So I keep that method exactly as it is. I only extend its javadoc to say it may return null and to point at the new lookup. The new lookup is a separate public static method, getBestLastKnownLocation(Context), so callers can switch over one at a time.

The new method takes the same LocationManager the old one does. It returns null if the service is unavailable. It then walks locationManager.getProviders(true), which lists only enabled providers, so disabled ones are not asked at all. Each provider's last known fix is compared against the best found so far, and the winner is returned, or null when nobody had anything. A fix-less provider simply contributes a null candidate and never displaces anything.

Permissions are the part the single-provider code never had to face. The network provider works with coarse permission, but asking the GPS provider for its last fix without fine permission throws SecurityException. If one restricted provider aborted the whole lookup, an app holding only coarse permission would get nothing, which is worse than today. So each provider call sits in its own try and catch. On SecurityException that provider is skipped with continue, and the others still answer. I do not log this through Crashlytics. It is an expected configuration, not an error, and logging it on every ad request would only add noise.

The comparison lives in a private isBetterLocation(candidate, currentBest). A null candidate never wins, and anything beats a null current best. After that, time comes first. If the candidate is more than SIGNIFICANT_TIME_DELTA_MS newer, it wins regardless of accuracy, because the user has probably moved since the older fix. If it is more than that much older, it loses. That constant is two minutes, written as 2 * 60 * 1000 milliseconds, and it sits at the top of the class with a comment saying what it means. Within that window accuracy decides. A fix without hasAccuracy() does not replace one that has it. A fix with accuracy replaces one without. Otherwise the smaller getAccuracy() radius wins. I considered simply taking the newest fix. But the passive provider often re-reports a coarse cell fix seconds after a precise GPS one, and pure recency would throw away the better fix for no gain.

Two examples. Say network has no fix, GPS has a fix at time T with accuracy 10, and passive has one at T minus 30 seconds with accuracy 50. Today getNetworkLocation returns null. The new method returns the GPS fix, because the two are 30000 ms apart, well under 120000, and 10 is below 50. Now say network has a fix at T minus ten minutes with accuracy 30 and GPS has one at T with accuracy 100. The time delta is 600000 ms, above the threshold, so the GPS fix wins despite its wider radius. Today's method would return the ten-minute-old network fix.

Edge cases follow from the rules. Two fixes with equal accuracy inside the window keep whichever came first in provider order, since the comparison is strict. A candidate exactly two minutes newer is not "significantly" newer, because the check is strictly greater, so it falls through to accuracy. An empty provider list returns null, the same thing callers already handle from getNetworkLocation. The only new import needed is java.util.List for the provider names. Location and LocationManager are already imported.

Nothing else in the class changes. randomInt, the three logErrorAndFinish overloads and getIconResourceURIFromPackage keep their bodies and signatures. The private helper sits at the end of the class so the public methods stay grouped as before. The callers in BaseActivity, GameActivity, RollActivity and ShareAppsAdapter compile and behave as they do now. Moving BaseActivity's ad request to the new lookup is a follow-up for that activity, not part of this class.

A test should pin down isBetterLocation's ordering through the public method with mocked providers. It should cover a null network fix with a present GPS fix, a much newer but less accurate fix beating an older precise one, and a close-in-time pair where the smaller accuracy wins. It should also cover a fix lacking accuracy losing to one that has it. Finally, a provider throwing SecurityException must not stop another provider's fix from being returned.

@@ -9,12 +9,19 @@
 
 import com.crashlytics.android.Crashlytics;
 
+import java.util.List;
 import java.util.Random;
 
 public class Util {
 
     /**
-     * Retrieve the last known location from the network provider
+     * A fix that is more than this many milliseconds newer than another always wins, whatever its accuracy
+     */
+    private static final long SIGNIFICANT_TIME_DELTA_MS = 2 * 60 * 1000;
+
+    /**
+     * Retrieve the last known location from the network provider. May be null; see
+     * getBestLastKnownLocation to fall back on the other enabled providers.
      */
     public static Location getNetworkLocation(Context context) {
         // getLastKnownLocation returns null when the network provider has no fix, so callers must
@@ -23,6 +30,34 @@
         // Asking for the last known location.
         return locationManager.getLastKnownLocation(
                 LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
+     * Retrieve the most useful last known location among all enabled providers, or null when
+     * none of them has a fix or the app may not read any of them
+     */
+    public static Location getBestLastKnownLocation(Context context) {
+        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return null;
+        }
+
+        Location bestLocation = null;
+        // Only enabled providers are asked. A provider whose permission the app lacks (GPS with
+        // coarse permission only) throws, and is skipped so that the others can still answer.
+        List<String> providers = locationManager.getProviders(true);
+        for (String provider : providers) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                continue;
+            }
+            if (isBetterLocation(location, bestLocation)) {
+                bestLocation = location;
+            }
+        }
+        return bestLocation;
     }
 
     /**
@@ -83,4 +118,34 @@
                 resourceId;
     }
 
+    /**
+     * Tell whether the given candidate fix should replace the current best one
+     */
+    private static boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        // A much newer fix wins even if it is less accurate, since the user has probably moved;
+        // a much older one loses for the same reason.
+        if (timeDelta > SIGNIFICANT_TIME_DELTA_MS) {
+            return true;
+        } else if (timeDelta < -SIGNIFICANT_TIME_DELTA_MS) {
+            return false;
+        }
+
+        // Close in time: prefer a fix that has an accuracy at all, then the smaller radius.
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!currentBest.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < currentBest.getAccuracy();
+    }
+
 }
